The follow test scans the user's own code, has it refused, then follows another member, but it only checks the second follow. A refused follow that still got saved, or a follow saved twice with different tags, would pass unnoticed. The test should fail in both cases.

The scenario begins with the user's own code, tagged 父母 and meant to be refused, and then goes on to another member whose follow should carry 其他. At the end, the present lines look only for a relation from me to other, take the first match and compare its relationShip. Nothing looks at a relation from me to me, so the word "refused" in the comment is never held against the stored records. Because the search stops at the first match, a further record for the same pair is ignored too.

Two inputs show the gap. Suppose the backend holds a me-to-me record tagged 父母 beside the correct me-to-other one tagged 其他: the present filter skips the first, reads 其他 and passes. Suppose it holds two me-to-other records, 其他 and then 父母: the first match is 其他, and it passes again. Reading every saved tag for a pair gives an extra 父母 in the first case and the two tags 其他 and 父母 in the second, and both comparisons then fail.

For the own-code check I compare the tags with those held before the first scan, not with an empty list. Logging in or opening the main screen may conceivably create a record of the user with themselves, and the test should not rule on that. What matters is that the refused follow leaves those records as they were. I make the comparison after the second follow has been saved, so it also catches the mistaken target being written along with the right one.

The wait still has to come first, since the saved follow is polled for, and it now ends once at least one tag exists for the pair. After that the list must be exactly one 其他. The same lookup serves both pairs, so one small helper taking the two user ids keeps the filter in one place. The single-record supplier then has no purpose, and its import goes with it. The scans, touches and typed codes stay as they are.

@@ -27,8 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.backend.BackendServer;
 
@@ -141,6 +142,7 @@
         String me = SPUtils.getInstance().getString("userId");
         Activity scanner = openScanner(main);
 
+        List<String> ownBefore = savedTags(me, me);
         // the user's own code by mistake, tagged 父母: refused
         Care.scan(scanner, "关注人员", me);
         Care.touch(dialogShowing("添加关注"), "是");
@@ -160,10 +162,17 @@
         tags = dialogShowing("父母");
         Care.type(tags, "Code", BackendServer.smsCode("13820000013"));
         Care.touch(tags, "Config");
-        Supplier<JsonObject> follow = () -> BackendServer.backend().records("relation").stream()
-                .filter(r -> me.equals(r.get("userId").getAsString()) && other.equals(r.get("toUserId").getAsString()))
-                .findFirst().orElse(null);
-        AppRun.waitUntil(() -> follow.get() != null);
-        assertEquals("其他", follow.get().get("relationShip").getAsString());
+        AppRun.waitUntil(() -> !savedTags(me, other).isEmpty());
+        assertEquals(Collections.singletonList("其他"), savedTags(me, other));
+        // and the refused follow left nothing behind
+        assertEquals(ownBefore, savedTags(me, me));
+    }
+
+    /** The tags of every relation the backend holds from one user to another. */
+    private static List<String> savedTags(String from, String to) {
+        return BackendServer.backend().records("relation").stream()
+                .filter(r -> from.equals(r.get("userId").getAsString()) && to.equals(r.get("toUserId").getAsString()))
+                .map(r -> r.get("relationShip").getAsString())
+                .collect(Collectors.toList());
     }
 }
